The game session reporting can end the wrong session or none at all. After a successful GAMEEND the session id is kept, so a second exit reports GAMEEND again for a session that is already over. Starting a new session, for example after signing in a second time, replaces the open one without ending it. GAMEEND is also sent for whichever player was fetched last rather than the one who started the session. Every GAMEBEGIN should be matched by exactly one GAMEEND for the same player, and ending an already ended session should do nothing.

The session lifecycle rests on two fields, playerId and sessionId. EnterGame sends GAMEBEGIN for playerId under a fresh UUID and, when the reply parses, stores its transactionId in sessionId. ExitGame returns early while either field is empty. Otherwise it sends GAMEEND for playerId and sessionId and only logs the reply. Nothing in those lines ever sets sessionId back to empty.

That leads to several faults. The first is the repeated end. After one EnterGame that stored, say, "t1", the first ExitGame sends GAMEEND for t1 and the second sends it again, because the guard still sees "t1". For a method that games are likely to call from their lifecycle hooks, that is a real risk. An ExitGame after an exit should do nothing.

The second is the orphaned begin. Sign-in runs silenceIn, getCurrentPlayer(activity) and then EnterGame, and the tests already call silenceIn from more than one place. If that chain runs twice, EnterGame sends a second GAMEBEGIN and overwrites sessionId. The first session never gets its GAMEEND. The JSONException path adds a quieter variant. Its comment says sessionId keeps its previous value when the reply lacks transactionId, so a session that was already ended, or one that belongs to an earlier begin, stays in the field, and the next ExitGame ends it, possibly a second time.

The third is the player. The no-argument getCurrentPlayer, which the JS bridge calls, overwrites playerId on success and starts no session. If the account has changed in between, ExitGame pairs the new player with the old session. For example, EnterGame stores session "t1" for player "p1", and a later no-argument getCurrentPlayer stores "p2". Today ExitGame sends ("p2", "t1", "GAMEEND"). What should go out is ("p1", "t1", "GAMEEND").

My fix treats the session as an owned pair. A new private field, sessionPlayerId, is set together with sessionId from the player the GAMEBEGIN was sent for. EnterGame copies playerId into a final local before the request, so the value is fixed when the request goes out and later writes to playerId cannot change it. ExitGame sends GAMEEND for sessionPlayerId. If that field were ever empty while sessionId is not, it falls back to playerId. That cannot happen with the new code, but the fallback keeps the old behaviour as a floor.

I keep ExitGame's existing guards and messages as they are. The "GetCurrentPlayer first." check on playerId stays even though the session's own player is used afterwards, so that callers see the same early return and log line as today.

When should the session be considered closed? I could clear it as soon as ExitGame fires, but then a failed GAMEEND, from a network error for instance, could never be repeated and the server would keep an open session. So I clear it only in the success listener. That listener runs asynchronously, and by the time it fires EnterGame may already have opened a newer session. Clearing unconditionally would wipe that newer session. ExitGame therefore reads sessionId into a final local at the start. The success listener clears both fields only if sessionId still equals that local. A second ExitGame issued while the first is still pending will still send a duplicate, which I accept. The fields cannot be compared before the reply without giving up the retry on failure.

EnterGame ends any open session before it begins a new one. If sessionId is not empty, it calls ExitGame, which has already captured the old id and player in its locals. Then it clears both fields right away. This also mends the JSONException path. The fields are empty before the request goes out, so a reply without transactionId leaves nothing stale behind, and ExitGame then finds sessionId empty and returns with "SessionId is empty." I update the comment in that catch block to say so.

There is one more window. Two EnterGame calls can overlap so that both GAMEBEGIN replies arrive, each with its own transactionId. To keep every begin paired, the success listener parses the transactionId into a local first. If a session is already stored at that moment, it calls ExitGame for that session, and only then stores its own id and player. Because ExitGame reads the fields before they are overwritten, the earlier session is ended correctly, and its success listener will not clear the newer one, since the ids differ. I considered tracking a pending game id and dropping stale replies instead. But a reply that was dropped would still be a session the server opened and nobody ends, so ending it is the better choice.

Applied to the double sign-in example, the sequence now looks like this. The first chain stores ("t1", "p1"). The second EnterGame sees "t1", calls ExitGame, which sends ("p1", "t1", "GAMEEND"), then clears the fields and sends a new GAMEBEGIN, whose reply stores "t2". The GAMEEND reply for t1 finds sessionId null or "t2" and leaves it alone. A later ExitGame ends t2 once, and any further ExitGame returns early.

gamePlayExtra is affected indirectly. It passes sessionId to getPlayerExtraInfo and guards only on playerId. Before, it would pass an id that had already been ended. Now it passes null once GAMEEND has succeeded, and also between a new GAMEBEGIN request and its reply. I don't add a guard there, because the timer probably calls it before any session exists and that call already passes null today. I only adjust its documentation so the value it sends is described truthfully. The same goes for the sessionId field comment, which now states when the field is cleared, and for the EnterGame and ExitGame documentation.

There are a few edge cases. All the fields are written from SDK listener callbacks, which probably run on the main thread, the same thread that already writes sessionId, so I add no synchronisation and stay in step with the rest of the class. The equality check in ExitGame calls equals on the captured id, which the earlier TextUtils.isEmpty guard proves is not empty. The init, sign-in and payment paths do not touch these fields and stay as they are.

A test should pin down four things with a mocked PlayersClient. After one EnterGame and two ExitGame calls, exactly one GAMEEND is submitted. Two EnterGame calls produce a GAMEEND for the first transactionId before the second is stored. A playerId change between begin and end still reports GAMEEND for the original player. A failed GAMEEND leaves the session in place, so a second ExitGame submits it again.

@@ -91,9 +91,15 @@
     private PlayersClient client;
     /**
      * Transaction id parsed from the GAMEBEGIN reply in EnterGame; ExitGame returns early while it
-     * is empty.
+     * is empty. It is cleared when a new GAMEBEGIN is sent and after GAMEEND succeeds, so it only
+     * names a session that is still open.
      */
     private String sessionId = null;
+    /**
+     * Player the open session was started for; GAMEEND is reported for this player even if
+     * playerId has changed since.
+     */
+    private String sessionPlayerId = null;
     private String playerId;
     /**
      * Set only when init succeeds; showFloatWindow does nothing while it is false.
@@ -384,7 +390,8 @@
     }
     /**
      * Reports GAMEBEGIN for the stored player with a random UUID as its id, then keeps the
-     * transactionId from the JSON reply as sessionId for ExitGame.
+     * transactionId from the JSON reply as sessionId for ExitGame, together with the player the
+     * session was started for. A session that is still open is ended with GAMEEND first.
      */
     public void EnterGame() {
         Log.e(TAG,"EnterGame---");
@@ -393,20 +400,36 @@
             return;
         }
 
+        // A session that is still open is ended before a new one begins, so no GAMEBEGIN is left
+        // without its GAMEEND. ExitGame reads the open session before the fields are cleared here.
+        if (!TextUtils.isEmpty(sessionId)) {
+            ExitGame();
+        }
+        sessionId = null;
+        sessionPlayerId = null;
+        final String beginPlayerId = playerId;
         String gameId = UUID.randomUUID().toString();
-        client.submitPlayerEvent(playerId, gameId, "GAMEBEGIN").addOnSuccessListener(new OnSuccessListener<String>() {
+        client.submitPlayerEvent(beginPlayerId, gameId, "GAMEBEGIN").addOnSuccessListener(new OnSuccessListener<String>() {
 
             @Override
             public void onSuccess(String s) {
+                String transactionId;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // If the reply lacks transactionId, the JSONException path returns and
-                    // sessionId keeps its previous value, so ExitGame may still find it empty.
-                    sessionId = jsonObject.getString("transactionId");
+                    // sessionId stays empty, so ExitGame has no session to end.
+                    transactionId = jsonObject.getString("transactionId");
                 } catch (JSONException e) {
                     Log.e(TAG, "parse jsonArray meet json exception");
                     return;
                 }
+                // An overlapping EnterGame may have opened a session while this one was pending;
+                // it is ended so that only the newest session stays open.
+                if (!TextUtils.isEmpty(sessionId)) {
+                    ExitGame();
+                }
+                sessionId = transactionId;
+                sessionPlayerId = beginPlayerId;
 
 
                 Log.e(TAG, "submitPlayerEvent traceId: " + s);
@@ -423,8 +446,9 @@
     }
 
     /**
-     * Reports GAMEEND with the sessionId from EnterGame; it does nothing until both playerId and
-     * sessionId are set.
+     * Reports GAMEEND for the open session, for the player who started it; it does nothing until
+     * both playerId and sessionId are set. The session is closed only when GAMEEND succeeds, so a
+     * failed report can be repeated.
      */
     public void ExitGame() {
         if (TextUtils.isEmpty(playerId)) {
@@ -435,11 +459,20 @@
             Log.e(TAG, "SessionId is empty.");
             return;
         }
-        client.submitPlayerEvent(playerId, sessionId, "GAMEEND")
+        // The session is read once, so a GAMEEND that is still pending is not confused with a
+        // session EnterGame opens meanwhile, and it is reported for the player who started it.
+        final String endedSessionId = sessionId;
+        final String endedPlayerId = TextUtils.isEmpty(sessionPlayerId) ? playerId : sessionPlayerId;
+        client.submitPlayerEvent(endedPlayerId, endedSessionId, "GAMEEND")
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "submitPlayerEvent traceId: " + s);
+                        // Only the session this call ended is cleared; a newer one stays open.
+                        if (endedSessionId.equals(sessionId)) {
+                            sessionId = null;
+                            sessionPlayerId = null;
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -487,8 +520,9 @@
     }
 
     /**
-     * Requests extra player info for the current sessionId. It needs playerId set first and only
-     * logs a null result or a failure code.
+     * Requests extra player info for the current sessionId, which is null while no session is
+     * open, including after GAMEEND has succeeded. It needs playerId set first and only logs a
+     * null result or a failure code.
      */
     public void gamePlayExtra(final Activity activity) {
         if (TextUtils.isEmpty(playerId)) {
